Video rows in the chat list can show the wrong duration. When a row is recycled for another video, the old time stays on screen until, or unless, the new duration arrives. A duration that arrives late, after the row has been rebound, is written into the new row. Each row should show only its own video's duration, or nothing while that duration is unknown.

At present `convert` asks `PlayUtils.getPlayTime` for the duration of `data.getPath()`. Inside the `DurationCallback` it writes the formatted time into `tv_video_time` through the `baseViewHolder` it captured. Nothing resets that text view before the request, and nothing checks which item the holder shows when the callback runs. RecyclerView reuses holders. A holder that showed video A and is rebound to video B keeps A's time while B's request is pending. It keeps A's time for good if B's duration comes back null or empty, because the callback writes nothing when the value is null or empty. The lookup is probably asynchronous. If it is, A's callback can arrive after the holder is rebound to B and overwrite B's row with A's duration. Both faults come from the callback trusting a holder that may no longer belong to its item.

I want every bind to clear the time first and to mark the view with the path it is waiting for. The callback then writes only while that mark still equals its own path. The path is the natural key, since it is what the request is made for and what `Differ.areContentsTheSame` compares. I store it as the tag of the `tv_video_time` view. That view belongs to this row and has no other tag user here. The image view is avoided because Glide keeps its own bookkeeping there. I could compare `getBindingAdapterPosition` or the entity id instead. Positions shift as items are inserted, though, and the id does not change when a message's path is updated. The path check covers both cases. I move the logic into a small private helper so `convert` stays readable. The helper writes through `baseViewHolder.setText` and fetches the view only as a plain `View` for its tag, so no new import is needed.

Edge cases follow. A null or empty duration now leaves the time blank instead of stale. The comment above the call needs to say so. The `parseInt` behaviour and its comment stay as they are, because non-integer strings are a separate matter. A null path is handled by `TextUtils.equals`, which treats two nulls as equal. The avatar branch, the click handling and `Differ` are untouched.

With the current code, a holder bound to a.mp4 (duration "65000") that is then rebound to b.mp4 with an empty duration shows `TimeUtils.stringForTime(65000)` under b.mp4. With the new code it shows an empty time. If a.mp4's callback fires after the rebind, the old code writes that same A time into B's row. The new code sees the tag "b.mp4", which does not match "a.mp4", and returns without writing.

A test should bind a holder to one path, rebind it to another path, and then deliver the first path's callback. It should assert that the time text is unchanged. A second test should assert that rebinding clears a previously shown time.

@@ -38,19 +38,8 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_chat_content);
         GlideUtil.loadVideo(getContext(),data.getPath(),imageView);
         // The duration arrives as a string through DurationCallback; a null or empty value leaves
-        // tv_video_time unchanged.
-        PlayUtils.getPlayTime(data.getPath(), new PlayUtils.DurationCallback() {
-            @Override
-            public void duration(String video) {
-                if(!TextUtils.isEmpty(video)){
-                    // parseInt needs a plain integer string, and anything else throws
-                    // NumberFormatException here. The number goes unchanged to
-                    // TimeUtils.stringForTime, which formats it.
-                    int duration = Integer.parseInt(video);
-                    baseViewHolder.setText(R.id.tv_video_time, TimeUtils.stringForTime(duration));
-                }
-            }
-        });
+        // tv_video_time blank.
+        bindDuration(baseViewHolder, data.getPath());
         // Server messages set civ_customer_headline and all others set civ_user_headline, so each
         // branch touches a different view.
         if(data.getUserType() == Chatcontants.CHAT_SERVER){
@@ -71,6 +60,31 @@
     }
 
 
+    /**
+     * Clears tv_video_time, tags it with path and requests the duration. A callback whose path no
+     * longer matches the tag belongs to a row this holder has since been rebound from, and is ignored.
+     */
+    private void bindDuration(@NotNull BaseViewHolder baseViewHolder, String path) {
+        View timeView = baseViewHolder.getView(R.id.tv_video_time);
+        timeView.setTag(path);
+        baseViewHolder.setText(R.id.tv_video_time, "");
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
+            @Override
+            public void duration(String video) {
+                if(!TextUtils.equals(path, (String) timeView.getTag())){
+                    return;
+                }
+                if(!TextUtils.isEmpty(video)){
+                    // parseInt needs a plain integer string, and anything else throws
+                    // NumberFormatException here. The number goes unchanged to
+                    // TimeUtils.stringForTime, which formats it.
+                    int duration = Integer.parseInt(video);
+                    baseViewHolder.setText(R.id.tv_video_time, TimeUtils.stringForTime(duration));
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.server_send_video_layout;
